Tapping the wrong set during a workout cannot be taken back. The set counts as done at once, the session leaves the exercise, and from the rest the user can only move forward with the mistaken set still recorded.

The workout view model should offer a way to take back the set just completed while the rest or cool-down it led to is still showing. The user returns to the same exercise, with that set open again and the exercise time running on as if the tap had not happened. A rest or cool-down reached by skipping is unaffected. It need not work after an app restart. Wiring it into the screen is separate work.

In completeSet, once the guard clauses pass, a tap is final. If it finishes the last exercise, finishedWorkout is true and startCoolDown receives the map that already holds the new set. Otherwise the session probably goes to Rest, since continueAfterRest works from state.rest and only from that stage. The workout screen calls completeSet(set.id) directly from a button's onClick, so one stray tap is all it takes.

The way out of a rest only goes forward. continueAfterRest sets stageStartedAtEpochMillis to the current time and returns to Exercise, and nothing in it removes a completed set. If the mistaken tap happened to close the exercise, going on probably also moves the user to the next one, so the sets they meant to do there are out of reach. From the cool-down it is worse, because the whole workout counts as nearly over because of one wrong press.

What I want is a real reversal: the set leaves the completed map, the stage is Exercise again, the rest is gone, and the exercise clock continues. The last part needs a value that is lost today. stageStartedAtEpochMillis is a single field, and each stage change I touch overwrites it, so by the time the user notices the mistake the start of the exercise is no longer known. I therefore have to remember it at the moment the set is accepted, together with the set's id.

I considered working out the set to undo from state alone, by taking the entry with the newest timestamp in completedSetAtEpochMillis. That goes wrong after a skip. If a user does one set, rests, returns and then skips the exercise, the resulting rest was not caused by any set, yet the newest timestamp would still point at the earlier one, and undoing would delete honest work. With a fixed clock, as a test may well pass in, timestamps can also tie. A small private record, UndoableSet, written only by completeSet, says exactly which tap led to the current stage.

The record has to be written before the finishedWorkout branch, because that branch returns early and the cool-down case matters as much as the rest case. At that point stageStartedAtEpochMillis still holds the exercise's own start, which is what I need. The record must then go away once it no longer describes the current stage. continueAfterRest clears it after its stage check, so a later skip finds nothing to undo. startWorkout clears it as well, because a repeated run of the same plan probably reuses the same set ids and a leftover record could match a set in the new run.

undoLastSet follows the habits of its neighbours: it reads the state, returns quietly when it does not apply, then updates, and persists at the end. It accepts only Rest and CoolDown, so a finished workout stays finished. It also checks that the id is still among the completed ones, which covers a state that was reloaded in between without that set. It drops the record when used, so a second call does nothing. The exercise index needs no handling, since in a rest it has not yet advanced; that is continueAfterRest's job.

Take an exercise that starts at 1,000,000 ms, with set "a" tapped by mistake at 1,040,000. Today, at 1,045,000, the only step from the rest is continueAfterRest, which makes 1,045,000 the new stage start and leaves "a" recorded. With undoLastSet at the same moment, "a" is removed, the stage start is 1,000,000 again, and the stage time reads 45 seconds. The five seconds spent on the mistaken rest count towards the exercise, which I think is right, since the user never really stopped it.

Now take a mistaken tap on the last open set of the last exercise. At present startCoolDown is called and the workout heads for completion. With the new function, a call during the cool-down brings back Exercise on that same exercise with the set open, and tapping it properly later goes through the same finishedWorkout branch and reaches the cool-down again.

Two limits are deliberate. The record lives in memory only, so after the app restarts into a saved rest the call is ignored; keeping it would mean changing the saved progress, which is too much for this. And saved progress can now hold fewer sets than before. I expect the local save simply replaces the old one, but whether the remote side accepts a set disappearing still has to be checked.

Tests should pin down an undo from a rest between sets, from a rest after a finished exercise with the index unchanged, and from the cool-down, each with an advancing clock to check the 45 seconds. They should also show that the call does nothing after a skip, after continueAfterRest, when repeated, and once the workout is completed. The constructor stays as it is, so the existing rules test that builds the view model keeps compiling.

@@ -71,6 +71,9 @@
     // them; while either is null, updateElapsedTimes does nothing.
     private var workoutStartedAtEpochMillis: Long? = null
     private var stageStartedAtEpochMillis: Long? = null
+    // The set whose completion led to the current rest or cool-down; null when a skip led there or
+    // once the user has moved on. Kept in memory only, so it does not survive an app restart.
+    private var undoableSet: UndoableSet? = null
     // Last progress handed to synchronization; the retry compares against it to drop stale
     // retries.
     private var latestSynchronizationProgress: WorkoutSessionProgress? = null
@@ -129,6 +132,8 @@
         if (_uiState.value.stage != WorkoutSessionStage.Ready) return
 
         val now = nowEpochMillis()
+        // Set ids repeat when the same plan is run again, so nothing may carry over from before.
+        undoableSet = null
         workoutStartedAtEpochMillis = now
         stageStartedAtEpochMillis = now
         _uiState.update {
@@ -172,6 +177,12 @@
         val finishedWorkout = finishedExercise &&
             state.currentExerciseIndex == state.workout?.exercises.orEmpty().lastIndex
 
+        // Recorded before either transition below replaces the stage start, so undoLastSet can
+        // give the exercise its own clock back.
+        undoableSet = UndoableSet(
+            setId = setId,
+            exerciseStartedAtEpochMillis = stageStartedAtEpochMillis,
+        )
         if (finishedWorkout) {
             startCoolDown(completedSetAtEpochMillis)
             return
@@ -203,6 +214,9 @@
         val rest = state.rest ?: return
         if (state.stage != WorkoutSessionStage.Rest) return
 
+        // Moving on accepts the set, and a later skip must not find it still undoable.
+        undoableSet = null
+
         stageStartedAtEpochMillis = nowEpochMillis()
         _uiState.update {
             it.copy(
@@ -216,6 +230,33 @@
                 rest = null,
             )
         }
+        persistCurrentState()
+    }
+
+    // Takes back the set that led to the current rest or cool-down and returns to its exercise,
+    // so a mistaken tap does not stay recorded. Ignored when no set led to the current stage.
+    fun undoLastSet() {
+        val state = _uiState.value
+        val lastSet = undoableSet ?: return
+        val canUndo = state.stage == WorkoutSessionStage.Rest ||
+            state.stage == WorkoutSessionStage.CoolDown
+        // The id check covers a state that was reloaded without this set in the meantime.
+        if (!canUndo || lastSet.setId !in state.completedSetIds) return
+
+        undoableSet = null
+        // The exercise goes on as if the set had not been tapped: its clock runs from the old
+        // start, and the index has not advanced yet, so it stays as it is.
+        stageStartedAtEpochMillis = lastSet.exerciseStartedAtEpochMillis
+        _uiState.update {
+            it.copy(
+                stage = WorkoutSessionStage.Exercise,
+                completedSetAtEpochMillis = it.completedSetAtEpochMillis - lastSet.setId,
+                elapsedStageSeconds = 0,
+                rest = null,
+            )
+        }
+        // Shows the resumed exercise time at once instead of waiting for the next tick.
+        updateElapsedTimes()
         persistCurrentState()
     }
 
@@ -514,6 +555,12 @@
         }
     }
 
+    // A completed set together with the stage start that its exercise had before the completion.
+    private data class UndoableSet(
+        val setId: String,
+        val exerciseStartedAtEpochMillis: Long?,
+    )
+
     // Saves and clears share one channel so their relative order is preserved.
     private sealed interface PersistenceCommand {
         data class Save(val progress: WorkoutSessionProgress) : PersistenceCommand
